Clean up the repeated branches in DbQueryFunction. The three operations that fetch a single icon blob each carry their own copy of the same prepare, bind, read and close sequence, and the two that fill an error dialog repeat the same setup with only a string resource and one int changed. Any fix to the null handling or the dialog has to be made in every copy, and one is easily missed. Each behaviour should exist in one place, with every class id, query text, dialog text and result staying exactly as it is today.

Five branches of invoke are really two operations written out several times. Cases 1, 12 and 14 each prepare a query, bind the int input as parameter 1, advance once, check column 0 for NULL, return the blob or null, and close the statement in a finally block. Cases 5 and 9 each take a DialogBuilder, set a message built from a string resource and the int input, set the button_okay text and return Unit.INSTANCE.

Among the blob branches the only real differences are the table and the column: icon from App, icon_not_badged from Shortcut, and icon from Shortcut. Everything around the SQL is identical apart from the number at the end of the local variable's name. Those numbers exist because the cases share one switch scope, so each copy needs a fresh name. That is a good sign that the body wants to live in a method, where a plain name is enough.

The dialog branches differ in two things: the message resource, haptics_support_checker_result against invite_accepting_failed_title, and the last setMessage argument, 2 against 6. The setTitle call is the same in both, down to the trailing 62. Today a reader has to compare two long lines character by character to find that out, and the comment in case 9 has to explain the similarity in words because the code does not express it.

The cost is in maintenance rather than in a wrong result. The rule that a missing row and a NULL column both give null is spelled out three times, and the explanation of why advance has to come before isNull sits only beside case 1. Someone who adjusts that rule for the App icon could easily leave the two Shortcut queries behind. The same goes for a change to the button in one dialog and not the other.

I put the shared work into two private static methods next to sneakyThrow, and each case becomes a single return. queryBlob takes the connection, the SQL and the id. fillErrorDialog takes the builder, the message resource, the value and the int that goes to setMessage. Neither needs instance state, so passing the inputs as parameters keeps them independent of classId and makes each call site show exactly what varies.

I considered passing a table name and a column name and building the SQL inside the method. That would shorten the calls a little, but it makes the queries harder to search for and risks altering their text. The literals include line breaks and indentation, and something further down may well treat the text as a key. Keeping each literal whole in its case means that the string reaching prepareStatement is the same one as today.

I also considered stacking the labels of cases 1, 12 and 14 over one body that picks the SQL with a second look at classId. That removes the duplicate body but puts a switch inside a switch, and the cases would have to move next to each other. With a method, each class id stays where it is and keeps its own short comment. Case 13, which loads a complete Shortcut row, is a different kind of read and does not belong in the blob method.

Try-with-resources would be a tidy way to write the blob method, but it needs SqlStatement to implement AutoCloseable, which still has to be checked, and it treats an exception from close differently when a read has already failed. The existing finally block lets the exception from close replace the earlier one. I keep the explicit finally so that the failure behaviour does not shift during what should be a pure restructuring.

Take case 1 with value 42. Today 42 is bound to parameter 1; if App has row 42 with an icon, the blob comes back, and if the row is missing or its icon is NULL, the result is null. After the change, queryBlob binds 42 in the same position. When advance returns false, the condition short-circuits, isNull is never called and null is returned. When the row exists and column 0 is NULL, it returns null as well; otherwise it returns getBlob(0).

Now take value 7 for the dialogs. Case 5 formats haptics_support_checker_result with 7 and passes 2 to setMessage; case 9 formats invite_accepting_failed_title with 7 and passes 6. Through fillErrorDialog both combinations stay the same, and setTitle still receives the button_okay text with null, false, false, null and 62. The int for setMessage has to remain a parameter: settling on one number would quietly change one of the two dialogs.

The casts deserve care, because a wrongly paired argument has to keep failing with ClassCastException. I leave the casts to SqlConnection and DialogBuilder in the cases, so they run before any method is entered. A null builder passes its cast and then fails on reading context, just as it does now. A null connection likewise still fails at prepareStatement. The only trace of the new structure is one more frame in the stack trace.

Checked exceptions need a thought too. The neighbouring sneakyThrow exists to rethrow any throwable without declaring it, which suggests that the branches run under a catch that takes everything. Code moved into its own method no longer sits directly under that catch, so I declare throws Throwable on both methods. Probably nothing they call declares a checked exception, but the wide clause compiles either way, and it is harmless because the methods are private and invoke is their only caller.

Callers elsewhere use these branches by number: the icon loading code constructs this function with ids 14 and 12, and the invite code with id 9. Neither the numbers nor the argument order moves, so they carry on untouched. Some comments do need work. The one in case 9 that describes itself in terms of case 5 can simply state its own message, and the remark about advance moves to the single place where that check now lives.

A test should pin down the blob reads for ids 1, 12 and 14 with a row that has a blob, a row whose column is NULL and an id with no row, and confirm that the statement is closed each time, including when getBlob throws. Cases 12 and 14 should run against a Shortcut row whose two icons differ, since swapping their queries is the easiest mistake to make here. For the dialogs, it should check the message resource and the 2 or 6 that reaches setMessage.

@@ -132,17 +132,9 @@
                     return appEntry;
                 }
                 case 1:
-                    // Case 1 fetches only the icon column of the App row, so the blob is read by
-                    // position 0 instead of by name.
-                    SqlStatement prepareStatement2 = ((SqlConnection) obj).prepareStatement("\n        SELECT icon FROM App\n        WHERE id = (?)\n        ");
-                    try {
-                        prepareStatement2.bindLong(1, i);
-                        // advance must succeed before isNull or getBlob are consulted. The result
-                        // is null both when no row matches and when the icon is NULL.
-                        return prepareStatement2.advance() && !prepareStatement2.isNull(0) ? prepareStatement2.getBlob(0) : null;
-                    } finally {
-                        prepareStatement2.close();
-                    }
+                    // Case 1 fetches only the icon column of the App row. The result is null both
+                    // when no row matches and when the icon is NULL.
+                    return queryBlob((SqlConnection) obj, "\n        SELECT icon FROM App\n        WHERE id = (?)\n        ", i);
                 case 2:
                     return Boolean.valueOf(((CalendarInfo) obj).title != (Object) i);
                 case 3:
@@ -156,18 +148,10 @@
                     // exception text names value. A null argument fails earlier with
                     // NullPointerException, which is rethrown as is.
                     throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + i + ".");
-                case 5: {
-                    // Fills a dialog with the haptics result text formatted with value and a
-                    // single OK button. The trailing ints 2 and 62 are passed through unchanged to
-                    // the DialogHelpers helpers.
-                    DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                    Context dialogContext = dialogBuilder.context;
-                    DialogHelpers.setMessage(dialogBuilder, MessagesKt.getTextWithError(dialogContext, R.string.haptics_support_checker_result, dialogBuilder, i), 2);
-                    DialogHelpers.setTitle(dialogBuilder, dialogContext.getText(R.string.button_okay), null, false, false, null, 62);
-                    // Unit.INSTANCE is returned because invoke must yield an object. The dialog
-                    // changes are made directly on the builder that was passed in.
-                    return Unit.INSTANCE;
-                }
+                case 5:
+                    // Case 5 fills a dialog with the haptics result text formatted with value and
+                    // a single OK button.
+                    return fillErrorDialog((DialogBuilder) obj, R.string.haptics_support_checker_result, i, 2);
                 case 6: {
                     // Case 6 returns every Feed row whose type equals value, sorted first by id
                     // and then by item_index within each id.
@@ -229,15 +213,10 @@
                     // that the current theme resolves for onBackgroundColor. The null and 6
                     // arguments are passed to resolveAttr as given.
                     return DatabaseFactory.tint(context.getDrawable(i), CalendarDateUtils.resolveAttr(context, R.attr.onBackgroundColor, null, 6));
-                case 9: {
-                    // Case 9 fills the dialog the same way as case 5, but with the invite-failure
-                    // string and 6 instead of 2 as the last setMessage argument.
-                    DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                    Context dialogContext = dialogBuilder.context;
-                    DialogHelpers.setMessage(dialogBuilder, MessagesKt.getTextWithError(dialogContext, R.string.invite_accepting_failed_title, dialogBuilder, i), 6);
-                    DialogHelpers.setTitle(dialogBuilder, dialogContext.getText(R.string.button_okay), null, false, false, null, 62);
-                    return Unit.INSTANCE;
-                }
+                case 9:
+                    // Case 9 fills a dialog with the invite-failure text formatted with value and
+                    // a single OK button.
+                    return fillErrorDialog((DialogBuilder) obj, R.string.invite_accepting_failed_title, i, 6);
                 case 10:
                     // Cases 10 and 11 are equality predicates. They return TRUE when the
                     // argument's componentKey.sub equals value, for a Card and for a UserAppItem
@@ -246,15 +225,9 @@
                 case 11:
                     return Boolean.valueOf(((UserAppItem) obj).componentKey.sub == i);
                 case 12:
-                    // Case 12 reads the icon_not_badged blob of the Shortcut row by position 0. It
-                    // returns null when the row is missing or the column is NULL.
-                    SqlStatement prepareStatement5 = ((SqlConnection) obj).prepareStatement("\n        SELECT icon_not_badged FROM Shortcut\n        WHERE id = (?)\n        ");
-                    try {
-                        prepareStatement5.bindLong(1, i);
-                        return prepareStatement5.advance() && !prepareStatement5.isNull(0) ? prepareStatement5.getBlob(0) : null;
-                    } finally {
-                        prepareStatement5.close();
-                    }
+                    // Case 12 reads the icon_not_badged blob of the Shortcut row. It returns null
+                    // when the row is missing or the column is NULL.
+                    return queryBlob((SqlConnection) obj, "\n        SELECT icon_not_badged FROM Shortcut\n        WHERE id = (?)\n        ", i);
                 case 13:
                     Object obj2 = null;
                     // Case 13 loads the complete Shortcut row with id value into a ShortcutDetail.
@@ -338,13 +311,7 @@
                 case 14:
                     // Case 14 mirrors case 12 but returns the icon column instead of
                     // icon_not_badged.
-                    SqlStatement prepareStatement7 = ((SqlConnection) obj).prepareStatement("\n        SELECT icon FROM Shortcut\n        WHERE id = (?)\n        ");
-                    try {
-                        prepareStatement7.bindLong(1, i);
-                        return prepareStatement7.advance() && !prepareStatement7.isNull(0) ? prepareStatement7.getBlob(0) : null;
-                    } finally {
-                        prepareStatement7.close();
-                    }
+                    return queryBlob((SqlConnection) obj, "\n        SELECT icon FROM Shortcut\n        WHERE id = (?)\n        ", i);
                 case 15:
                     // Case 15 returns the drawable for resource id value as loaded, without the
                     // tint that case 8 applies.
@@ -400,6 +367,41 @@
         }
     }
 
+    /**
+     * Runs a query that selects one blob column and takes one row id as its only parameter, and
+     * returns the blob of the first row. The result is null both when no row matches and when the
+     * column is NULL.
+     */
+    private static byte[] queryBlob(SqlConnection connection, String sql, int id) throws Throwable {
+        SqlStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.bindLong(1, id);
+            // advance must succeed before isNull or getBlob are consulted. The query selects a
+            // single column, so it is read by position 0 instead of by name.
+            if (!statement.advance() || statement.isNull(0)) {
+                return null;
+            }
+            return statement.getBlob(0);
+        } finally {
+            // The statement is closed on every path, including when a read throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Fills the dialog with the text of messageId formatted with value and a single OK button.
+     * messageArg is passed through unchanged as the last setMessage argument, and so is the 62 that
+     * ends the setTitle call.
+     */
+    private static Unit fillErrorDialog(DialogBuilder dialogBuilder, int messageId, int value, int messageArg) throws Throwable {
+        Context dialogContext = dialogBuilder.context;
+        DialogHelpers.setMessage(dialogBuilder, MessagesKt.getTextWithError(dialogContext, messageId, dialogBuilder, value), messageArg);
+        DialogHelpers.setTitle(dialogBuilder, dialogContext.getText(R.string.button_okay), null, false, false, null, 62);
+        // Unit.INSTANCE is returned because invoke must yield an object. The dialog changes are
+        // made directly on the builder that was passed in.
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
